Holding a direction or number key today produces a single key press on the active screen, and nothing more until the key is released and pressed again. Scrolling through menus or moving a cursor therefore means tapping the key repeatedly. Games should be able to opt in to automatic repeat of the held key, with a configurable initial delay and repeat rate. Games that do not opt in must behave exactly as they do now.

The canvas turns key events into two one-shot flags. keyPressed sets keyHeld and records the (possibly remapped) code in lastKey, and keyReleased sets the keyReleased flag. On the next paint, keyHeld causes one screen.onKeyPressed(lastKey) and is cleared, and keyReleased causes one screen.onKeyReleased(lastKey). Nothing remembers that a key is still down between those two moments, and keyRepeated is not overridden, so even devices that send repeat events fire a press only once. A held key is one press, however long it is held.

I want a software repeat that runs off the paint loop, because the loop already runs every frameDelay and already does the dispatch. I could forward keyRepeated to keyPressed instead, but repeat events depend on the device, some send none, and their timing cannot be tuned. A timer inside paint works the same on every handset. I add a private keyDown state and a private nextRepeatTime. When the initial press is dispatched, keyDown becomes true and the first repeat is due keyRepeatDelay after lastPaintTime. paint assigns that value from System.currentTimeMillis() just before the dispatch block. On later frames, if keyRepeatEnabled is set, the key is still down and lastPaintTime has reached nextRepeatTime, onKeyPressed(lastKey) fires again and the next repeat is scheduled keyRepeatInterval later. Dispatching a release clears keyDown. The three settings are public fields, so a subclass such as Game can switch repeat on and tune it. keyRepeatEnabled defaults to false, and with it off the dispatch behaves exactly as it does today.

There are some edge cases. If a press and a release arrive in the same frame, the press is dispatched first and the release then clears keyDown, so no repeat follows. keyPressed sets the keyHeld flag, so a fresh press also resets the repeat timer through the keyHeld branch. While the orientation warning is shown, paint returns early, so neither presses nor repeats are dispatched, as today. A release can be lost while the canvas is hidden, and a key would then repeat forever after resume. To avoid that, hideScreen clears keyDown, which covers hideNotify and destroy as well. If a second key is pressed while the first is held, lastKey moves to it and the repeat continues with the new code. Releasing either key stops the repeat, because keyReleased does not say which key went up.

Take an example with delay 400 and interval 100, a frame every 50 ms, and a key pressed just before a paint at t=1000 and released at t=1650. Now the screen gets one onKeyPressed at 1000 and one onKeyReleased at about 1650. With repeat enabled, it also gets onKeyPressed at the frames at 1400, 1500 and 1600. With repeat disabled, only the 1000 press and the release occur, as now.

A test should pin down four things. There are no extra presses when repeat is off. The first repeat fires no earlier than the delay, and later ones come at the interval. A release or hideScreen stops repeats immediately. A new press restarts the delay.

@@ -24,6 +24,13 @@
 	public long lastPaintTime; 
 	public boolean orientationWarning = false; 
 
+	// Optional auto-repeat of a held key, dispatched from the paint loop
+	public boolean keyRepeatEnabled = false;
+	public int keyRepeatDelay = 400;
+	public int keyRepeatInterval = 100;
+	private boolean keyDown;
+	private long nextRepeatTime;
+
 	public GameCanvasBase() {
 		super(false);
 		setFullScreenMode(true);
@@ -67,6 +74,8 @@
 	}
 
 	public void hideScreen() {
+		// A release may be lost while hidden; never resume repeating
+		keyDown = false;
 		if (screen != null) {
 			screen.onHide();
 		}
@@ -242,10 +251,17 @@
 				if (keyHeld) {
 					screen.onKeyPressed(lastKey);
 					keyHeld = false;
+					keyDown = true;
+					nextRepeatTime = lastPaintTime + keyRepeatDelay;
+				} else if (keyRepeatEnabled && keyDown
+						&& lastPaintTime >= nextRepeatTime) {
+					screen.onKeyPressed(lastKey);
+					nextRepeatTime = lastPaintTime + keyRepeatInterval;
 				}
 				if (keyReleased) {
 					screen.onKeyReleased(lastKey);
 					keyReleased = false;
+					keyDown = false;
 				}
 				screen.update();
 				screen.draw();
